Locale detection at class load is fragile. The detection script is started through a single command string, so a Tomcat home with a space in it, which is common on Windows, splits into the wrong program and argument. The script's output is never read, so a chatty script can stall class loading. A locale file with a language but no country throws the language away, and stray trailing spaces in the file are kept. Detection should survive these cases and keep whatever language the script reports, so mails use the right bundle.

Today `setLocale` runs once, while the class initialises. It builds the classes directory from `catalina.home` with Windows separators and glues a command together: the script path, a space, and the same directory prefixed by a backslash. It passes that string to `Runtime.getRuntime().exec(command)`, waits for the exit code, and on a non-positive code opens `locale.properties`. It reads `language` and `country` from that file and calls `new Locale(language, country)`. Any exception is caught and falls back to `Locale.getDefault()`.

The first weakness is the single command string. `exec(String)` splits its argument on whitespace before starting the process. With a Tomcat home such as `C:\Program Files\Tomcat`, the program becomes `C:\Program` and the rest of both paths become stray arguments. That start fails, the catch logs it, and every installation in such a directory quietly gets the JVM default locale. The fix is to pass the program and its one argument as separate elements through `ProcessBuilder`. `exec(String)` already ends up there after tokenising, so nothing else about how the batch file is launched changes. When the paths contain no spaces, the two elements are exactly what the tokeniser produces now: the script path and the backslash-prefixed directory.

The second weakness is that nobody reads the process's output. A batch file echoes commands unless it switches that off, and whatever it writes goes into a pipe of limited size. If the pipe fills, the script blocks on the write and `waitFor()` never returns. Because this happens during static initialisation, every class that touches `LanguageBundle` would hang with it. I merge stderr into stdout with `redirectErrorStream(true)` and read the stream to its end before calling `waitFor()`, discarding the content. The script reports through the properties file, not its output. A timeout would also be reasonable, but `waitFor` with a timeout needs a newer JDK than this code clearly targets. Draining the pipe removes the concrete way the process can block, so I leave the timeout out.

The third weakness is in reading the file. Missing keys only work by accident: `new Locale(null, ...)` throws NullPointerException, which lands in the catch and selects the default locale. That is acceptable for a missing language, but when only the country is missing, a perfectly usable language is thrown away. Since `ResourceBundle.getBundle` already falls back from `excerpts_nl_NL` to `excerpts_nl`, a language-only locale is exactly what the bundle lookup can use. There is also trailing whitespace to consider. `Properties.load` skips whitespace before a value but keeps whitespace after it, and a batch line like `echo language=%lang% > file` leaves a space at the end. That space ends up inside the locale and makes every bundle name miss.

For an example, take a file containing `language=nl ` with a trailing space and no country line. Today `country` is null, the constructor throws, the catch logs a failure, and the locale is the JVM default, say en_US, so Dutch users get English mail. With the new lines, the language is trimmed to `nl`, the missing country gives `new Locale("nl")`, and `getBundle("excerpts", nl)` finds the Dutch bundle. Take a second file with `language=de` and `country=DE `. Today this gives a locale whose country carries a trailing blank, no `_DE` candidate matches, and the lookup settles on `excerpts_de`, or worse the default locale's bundle if no plain German one exists. With the new lines it gives de_DE.

A missing language still ends at `Locale.getDefault()`, and a blank one now does too. A missing language now gets an explicit info log line instead of an exception trace, but the resulting locale is the same as today. A positive exit code still means failure and zero or negative still goes on to read the file, so I keep that comparison and its comment unchanged. I only swap `proc.waitFor()` for the helper's returned exit code.

Structurally, I split the two concerns out of `setLocale` into two private static helpers. `runLocaleScript` starts the process, drains it and returns the exit code. `readLocale` loads the file and turns it into a locale. `setLocale` keeps its signature, its log messages and its catch-all fallback. The static `sysLoc` initialiser and the package-visible `setLocale` stay as they are, and the logger is still declared before `sysLoc`. Both helpers throw checked exceptions, and those still land in the same `catch (Exception e)` as before. While reading, the file stream is closed in a `finally`, so a load failure no longer leaks the handle. That falls out of moving the read into its own method rather than being a separate goal.

The file path for reading becomes `propertiesFileProcDir + "\\locale.properties"`. This is the same string the old code spelled out again from `catalina.home`, so the location the script writes to and the location read from cannot drift apart. The now unused locals `proc`, `sysProps`, `propsIn` and `command` go away from `setLocale`. The imports gain `IOException` and `InputStream` for the helpers. `FileInputStream`, `Properties` and `Locale` are still used.

Callers are unaffected. `ExcerptsMessageSender`, `NotificationMessageSender` and `MessageSender` construct instances with a bundle name and call `getString`, and neither the constructor nor `getString` changes. The only visible difference for them is that the shared locale is now the detected one in cases where it used to be the JVM default.

The header comment states that the class falls back to the default locale on any failure when reading language and country. That stops being accurate for a missing country, so I reword it to describe the language-only case. The inline comment about the NullPointerException path is removed along with the code it described.

A test should pin down `readLocale` against small temporary files. Cases worth covering are language and country, language with a trailing blank and no country (expecting `nl` with an empty country), and a missing language (expecting `Locale.getDefault()`). Starting the batch file itself is Windows-specific and is probably better checked by hand on a Tomcat home containing a space.

@@ -1,12 +1,15 @@
 /*
  * Resolves one locale when the class loads. It runs an external batch script that writes
- * locale.properties, then reads the language and country from that file, falling back to the JVM
- * default locale on any failure. Each instance looks up keys in its named resource bundle for that
+ * locale.properties, then reads the language and country from that file. A missing country gives a
+ * language-only locale; a missing language or any other failure falls back to the JVM default
+ * locale. Each instance looks up keys in its named resource bundle for that
  * shared locale, and returns null when the bundle or key is missing.
  */
 package nl.cyrofen.distributor.quartz;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -45,33 +48,18 @@
         // catalina.home property.
         String propertiesFileProcDir = System.getProperty("catalina.home") + 
                                        "\\webapps\\Distributor\\WEB-INF\\classes";
-        Process proc = null;
-        Properties sysProps = new Properties();        
-        FileInputStream propsIn = null;
         Locale locale;
         log.info("About to run external WinProcess fot getting genuine Windows locale");
-        // The script receives the classes directory, prefixed by a backslash, as its argument.
-        String command = propertiesFileProcDir + "\\locale.bat \\" + propertiesFileProcDir;
         try {
-            proc = Runtime.getRuntime().exec(command);
             // Only a positive exit code counts as failure; zero or a negative code goes on to read
             // the file.
-            if (proc.waitFor() > 0) {
+            if (runLocaleScript(propertiesFileProcDir) > 0) {
                 log.info("Failed to execute external Windows process to obtain a genuine " +
                          "Windows locale, use Tomcat settings... ");
                 locale = Locale.getDefault();    
             } else {
                 log.info("WinProcess worked out. Now reading the locale from the file it produced");
-                propsIn = new FileInputStream(System.getProperty("catalina.home") + 
-                                              "\\webapps\\Distributor\\WEB-INF\\classes\\locale.properties");
-                sysProps.load(propsIn);
-                propsIn.close();
-                String language = sysProps.getProperty("language");
-                String country = sysProps.getProperty("country");
-                // A missing language or country key makes this constructor throw
-                // NullPointerException, which lands in the catch below and selects the default
-                // locale.
-                locale = new Locale(language, country);  
+                locale = readLocale(propertiesFileProcDir + "\\locale.properties");
             }            
         } catch (Exception e) {
             log.info("Failed to execute external Windows process to obtain a genuine " +
@@ -79,6 +67,55 @@
             locale = Locale.getDefault();
         }      
     return locale;
+    }
+
+    /**
+     * Runs the locale script with the classes directory, prefixed by a backslash, as its only
+     * argument. Program and argument are passed separately so that a Tomcat home containing
+     * spaces stays one path, and the script's output is read to the end so that it cannot block
+     * on a full pipe. Returns the script's exit code.
+     */
+    private static int runLocaleScript(String propertiesFileProcDir)
+            throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(
+                propertiesFileProcDir + "\\locale.bat", "\\" + propertiesFileProcDir);
+        builder.redirectErrorStream(true);
+        Process proc = builder.start();
+        InputStream procOut = proc.getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            while (procOut.read(buffer) != -1) {
+                // Discard; the script reports through the properties file.
+            }
+        } finally {
+            procOut.close();
+        }
+        return proc.waitFor();
+    }
+
+    /**
+     * Reads the language and country written by the locale script, ignoring surrounding blanks.
+     * A missing country gives a language-only locale; a missing or blank language gives the JVM
+     * default locale.
+     */
+    private static Locale readLocale(String propertiesFile) throws IOException {
+        Properties sysProps = new Properties();
+        FileInputStream propsIn = new FileInputStream(propertiesFile);
+        try {
+            sysProps.load(propsIn);
+        } finally {
+            propsIn.close();
+        }
+        String language = sysProps.getProperty("language");
+        String country = sysProps.getProperty("country");
+        if (language == null || language.trim().length() == 0) {
+            log.info("Locale file names no language, use Tomcat settings... ");
+            return Locale.getDefault();
+        }
+        if (country == null) {
+            return new Locale(language.trim());
+        }
+        return new Locale(language.trim(), country.trim());
     }
     
     /**
